Picking an image from the gallery can crash the screen. A cancelled or unusual pick can bring back no Intent or no URI. The provider can also return no cursor, an empty cursor, or no file-path column. Each of these ends in an exception instead of simply not delivering a bitmap. GIFs with an upper-case extension also slip past the GIF filter and get decoded. Unusable picks should be ignored quietly.

The gallery branch of onActivityResult assumes a perfect result. It calls data.getData() without checking data. It passes the URI straight to the content resolver query. It calls cursor.moveToFirst() and ignores the returned boolean. Then it reads cursor.getString(columnIndex) without checking that getColumnIndex found the DATA column. The comment above the block even states these expectations, but nothing enforces them. Documents providers and some gallery apps can return a URI whose query gives null, zero rows, or no DATA column, and the screen then crashes. Subclasses that override onActivityResult and call super, such as ManagerStorage, probably run into the same branch for this request code.

I want each failure to leave picturePath null. The existing check then already skips decoding and getBitmap, so the hook is simply not called and no other code path changes. I declare picturePath up front. I run the query only when the URI is non-null, and I read the row only when the cursor exists, moveToFirst returns true and the column index is not negative. Closing the cursor in a finally block keeps it from leaking if getString throws on an odd provider. I prefer this to wrapping the whole block in a catch-all, which would also swallow real decoding failures in BitmapUtils. The existing Log.d call stays and logs "image path: null" for skipped picks, which is useful when looking into them.

The GIF filter is the other gallery edge case. It is case-sensitive, so "/x/a.gif" is skipped but "/x/a.GIF" goes to decodeSampledBitmapFromPath. I lower-case the path before the contains check. I use Locale.US because under a Turkish default locale "GIF" would lower-case to a dotless i and still slip through. That needs a java.util.Locale import, and the comment describing the check has to be rewritten, since it currently documents the case-sensitive behaviour as fact. The check still looks anywhere in the path, which I leave alone.

Some examples. Today, a result with requestCode 1002 and RESULT_OK but a null Intent throws a NullPointerException at data.getData(). With the new code it logs a null path and returns. A URI whose query yields an empty cursor currently fails at getString with the cursor positioned before the first row. Now moveToFirst returns false, the cursor is closed and nothing is decoded. A path of "/sdcard/Pictures/a.GIF" is decoded today and is skipped after the change. "/sdcard/Pictures/a.jpg" still reaches getBitmap as before.

A Robolectric test should cover a few cases. It should deliver the gallery request code with a null Intent and with a URI whose provider returns an empty cursor, and assert that getBitmap is never invoked and no exception escapes. It should also check that an upper-case ".GIF" path is skipped. The camera branch keeps its existing guards.

@@ -51,6 +51,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
 	 * Log tag used by postData's callbacks.
@@ -402,22 +404,33 @@
         }
 
         if (requestCode == PICK_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Expects a non-null data Intent whose URI the query resolves to at least one row,
-            // since moveToFirst's result is not checked.
-            Uri selectedImage = data.getData();
+            // A missing Intent or URI, a query with no cursor or no row, or a provider without the
+            // DATA column leaves picturePath null, so the pick is skipped instead of crashing.
+            Uri selectedImage = data != null ? data.getData() : null;
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            // The check is case-sensitive and looks anywhere in the path: "/x/a.gif" is skipped,
-            // but "/x/a.GIF" is decoded.
-            if (picturePath != null && picturePath.length() > 0 && !picturePath.contains(".gif")) {
+            String picturePath = null;
+
+            if (selectedImage != null) {
+                Cursor cursor = getContentResolver().query(selectedImage,
+                        filePathColumn, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+
+            // The check ignores case and looks anywhere in the path: both "/x/a.gif" and
+            // "/x/a.GIF" are skipped.
+            if (picturePath != null && picturePath.length() > 0
+                    && !picturePath.toLowerCase(Locale.US).contains(".gif")) {
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(picturePath, 700, 700);
                 bitmap = BitmapUtils.getResizedBitmap(bitmap, 500);
                 Bitmap bm = BitmapUtils.processToteImage(picturePath, bitmap);
